In the stock-check dialog, the action buttons always get the same generous empty space above and below them, however little height the dialog is allowed. On a short screen that space takes room the list of invalid products could use. When the dialog's maximum height is small, the space around the buttons should be tighter. Dialogs with enough height, or no limit, should look as they do today.

The footer sets topSpacer to 24 and uses it twice, once between the divider and the buttons and once below them. That is 48 of blank height whatever maxHeight the caller passes. With a maxHeight of 360 those two gaps take 48 of the 360; with 800 they take the same 48, where it hardly matters. The table probably gets whatever the fixed sections leave, so on a short dialog the blank space most likely comes out of the rows the user has to read.

I want the value to depend on maxHeight, with one cut-off and two sizes. Below 400 each gap becomes 12, otherwise it stays 24. For 360 the two gaps then add up to 24 instead of 48, and for 800 they remain 48. A value that scales smoothly would move the buttons with every small height change and be harder to check. Putting the number into dimens, as spaceTopBottomDivider is, would tie it to the page dimensions, while the need here comes from the height limit given to show. The cut-off of 400 is a design choice, and keeping it in a named constant beside the two sizes makes it easy to tune.

The less obvious part is the last argument of the two VerticalSpacer calls. They pass 54, which is 6 plus 0x30, and the 0x30 pair declares the height static. That is right for a literal 24 but wrong once the height can differ between two passes: the spacer could probably skip and keep its old size after a rotation or a resize. The spacer fed from dimens.spaceTopBottomDivider just above passes 6, which leaves the height to be compared, so both button spacers need 6 as well. Both calls still run unconditionally and only their value differs, so no extra replaceable group is needed.

At the edges, exactly 400 keeps the regular space because the comparison is strict. Positive infinity, the value for an unlimited dialog, is never below 400 and also keeps 24, and so does NaN, since the comparison is false for it. StockCheckContent calls show again with the height it holds, so a rerun with the same arguments picks the same space. No signature changes, but any caller that already passes a height under 400 will see tighter gaps, which is the point. I still have to check which screens do that. The comment on the bottom spacer names 24 and has to change too.

A test should pin the gaps at 399 and at 400, expecting 12 and 24, and at an unlimited height, expecting 24. It should also recompose one dialog from 600 down to 360 and check that both the upper and the lower gap shrink, because that is the case the old 54 would probably break. Running it for PREVENT and for another limiting type is worthwhile, since both button layouts sit between the same two spacers.

@@ -76,6 +76,23 @@
 
 	static {
 		gap = 16;
+	}
+
+	/** Dialogs whose maximum height is below this value use the compact space around the buttons. */
+	private static final float compactHeightLimit = 400;
+	private static final float regularButtonSpace = 24;
+	private static final float compactButtonSpace = 12;
+
+	/**
+	 * Space above and below the action buttons for a dialog limited to maxHeight. A short dialog
+	 * gets less of it, which leaves more room for the table. An unlimited dialog has a maxHeight
+	 * of positive infinity and keeps the regular space.
+	 */
+	private static float buttonSpace(float maxHeight) {
+		if (maxHeight < compactHeightLimit) {
+			return compactButtonSpace;
+		}
+		return regularButtonSpace;
 	}
 
 	/**
@@ -361,8 +378,10 @@
 			composer.endReplaceableGroup();
 			SideSheetEdgeHelper.VerticalSpacer(rowScope, dimens.spaceTopBottomDivider, composer, 6);
 			BlissNotFoundScreen.showDivider(0.0F, 0, 7, 0L, composer, null);
-			float topSpacer = 24;
-			SideSheetEdgeHelper.VerticalSpacer(rowScope, topSpacer, composer, 54);
+			// The space depends on maxHeight, so the flags are 6 and not 54: the height must not be
+			// declared static, or the spacer could keep its old size when maxHeight changes.
+			float topSpacer = buttonSpace(maxHeight);
+			SideSheetEdgeHelper.VerticalSpacer(rowScope, topSpacer, composer, 6);
 			StockLimitingType limitingType = ui.getLimitingType();
 			StockLimitingType prevent = StockLimitingType.PREVENT;
 			androidx.compose.ui.Alignment.Horizontal endAlignment = androidx.compose.ui.Alignment.Companion.getEnd();
@@ -422,8 +441,8 @@
 				StringHelper.endNodeGroups(composer, false, true, false, false);
 				composer.endReplaceableGroup();
 			}
-			// The bottom spacer reuses the 24 used above the buttons.
-			SideSheetEdgeHelper.VerticalSpacer(rowScope, topSpacer, composer, 54);
+			// The bottom spacer reuses the height used above the buttons, regular or compact.
+			SideSheetEdgeHelper.VerticalSpacer(rowScope, topSpacer, composer, 6);
 			// These two calls close the footer column and then the outer dialog column, in reverse
 			// order of opening.
 			StringHelper.endNodeGroups(composer, false, true, false, false);
